The employee detail screen forgets where it was whenever Android recreates it. This happens on SDK 26, where the screen is not locked to portrait, and after the app process is killed in the background. The pager jumps back to the page it was launched on. After process death, the list handed back to the calling screen is the copy sent at launch, so any likes made since are lost. Separately, the page used to rebuild the pager after a like can disagree with the page actually shown. The screen should come back on the same page with the same likes and hand those back.

Today `loadData` has one source of truth: the launching Intent. It reads `from`, `one_activity`, `activity_position`, `emp_position` and `empList`, builds the adapter through `refreshPager` and jumps to `emp_position`. `initContentView` receives a `savedInstanceState` Bundle but ignores it, and nothing overrides `onSaveInstanceState`. `currentPosition` is written only by `onPageSelected`. So every state the user builds up in the screen lives only in fields of the current instance: the page they swiped to, and the `likeNum`/`likeStatus` changes made in `onRequestCompleted`.

That matters because the screen can be recreated. `setPortraitOrientation` deliberately leaves SDK 26 unlocked, so a rotation there tears the activity down and builds a new one. Process death can happen on any version. On recreation, `loadData` runs again, most likely from the base class's creation path, and reads `emp_position` afresh. The user lands back on the page they originally tapped, not the one they were reading. After process death, `getSerializableExtra("empList")` hands back the list as it was sent at launch, without the likes made since. `returnResult` then writes that stale list into `emps`, so the list screen shows the old counts too.

There is a second, smaller gap in the same area. After `setCurrentItem(index)`, `currentPosition` is only right if `onPageSelected` actually fired. `initListeners` attaches the listener, and the base class probably calls it after `loadData`, though that still has to be checked. If so, the initial jump is never reported. `setCurrentItem(0)` on a fresh pager also does not report a selection. Worse, `setCurrentItem` clamps an index past the last page. So `currentPosition` can stay at 0 while the pager shows another page. The next like then calls `refreshPager`, which does `setAdapter` followed by `setCurrentItem(getCurrentPosition())`, and the user is thrown to page 0.

Take an example: three employees, `emp_position` 5. The pager clamps to page 2. If the listener is not yet attached, `currentPosition` stays 0. Liking employee 2 bumps their count and rebuilds the pager on page 0. With the new code, `loadData` asks the pager what it actually shows after `setCurrentItem`, so `currentPosition` is 2 and the rebuild stays on page 2. For a normal in-range `emp_position` of 1, both versions end at 1, but only the new one has `currentPosition` equal to 1 before any swipe.

For recreation, the natural fix is the platform's saved-state mechanism. In `onSaveInstanceState` I store everything `loadData` would otherwise read from the Intent: the caller tag, `oneActivity`, `activityPosition`, the employee list as it stands now, and `currentPosition`. `initContentView` already gets the Bundle, so I keep it in a field. `loadData` takes no parameter, which rules out reading it there directly. `loadData` then prefers the saved values when they are present and falls back to the Intent otherwise.

I split `loadData` into two small readers, one for the Intent and one for the saved Bundle. Each fills the same fields and returns the page to open. The shared tail stays as it is: `refreshPager`, `setCurrentItem`, then the new read-back of `getCurrentItem`. The Intent reader is the old body unchanged, including the rule that a missing `empList` leaves `employeeList` as it was.

One alternative would be to write the liked state back into the Intent with `getIntent().putExtra(...)` after every like. The existing Intent path would then pick it up. That mutates the launch Intent as a side channel. It still does not preserve the visible page, and it relies on the system keeping the modified Intent, which it does not promise for process death. Another alternative is to lock orientation on SDK 26 as well. That would dodge the rotation case only, and the exception in `setPortraitOrientation` looks deliberate. Saved state covers both cases and is the mechanism meant for this.

The saved keys are new and private to this screen, prefixed `state_`. The extras the callers send are untouched, and so is the result protocol. `returnResult` still sends `emps`, `activity_position` and, for `activity_list`, `one_activity` with result 200. Callers launching the screen see no difference on a fresh start, because `restoredState` is null then and the Intent path runs exactly as before.

Some edge cases. If the saved Bundle has no list, for instance because the Intent had no `empList` and `employeeList` was null when state was saved, `putSerializable` stores null. I treat that as "nothing to restore" and read the Intent, which gives the same result as today. I clear `restoredState` once it has been used, so any later `loadData` call on the same instance reads the Intent as it always did rather than replaying stale saved values. An out-of-range saved page cannot happen in practice, because the list is saved together with the page. The `getCurrentItem` read-back covers it anyway.

I do not try to carry an in-flight like across recreation. `currentEmployee` is not saved. The new instance has issued no request of its own, so its `onRequestCompleted` only runs after a click in that instance, and `currentEmployee` is set by then. A like whose reply lands in the old instance is outside what saved state can fix.

Size is a fair concern, because Bundles go through a binder transaction. The same list already travels in the launching Intent as `empList`, and it is the same type and length here. So the saved state is no bigger than what the screen was started with.

Several comments need mending. The class header describes `loadData` as reading the extras and says `returnResult` looks at the "from" extra. The javadoc on `fromSource` names only the extra. The javadoc on `currentPosition` says it is written only by `onPageSelected`, which stops being true. The `onPageSelected` comment now also serves recreation. `refreshPager` still restores `currentPosition` only on rebuild, so its comment stays.

A test should pin down four things. Open on page 1, swipe to 2, like that employee (likeNum 4 becomes 5), then recreate the activity. It should reopen on page 2, and closing it should return `emps` with 5 for that employee. A fresh launch should still honour `emp_position`, and the caller tags should survive recreation so `returnResult` still picks the right branch. Finally, with `emp_position` past the end and no swipe, a like should rebuild the pager on the clamped last page rather than page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of employee detail pages, built from the list passed in the launching
  * Intent. It lets the user like the employee on a page and hands the list back to the caller when
- * closed. loadData reads the extras, builds the adapter through refreshPager and jumps to the
- * chosen index. onPrizeClick records the target employee and calls the presenter, whose completion
- * callback bumps that employee's like count and rebuilds the pager at the page tracked by
- * onPageSelected. returnResult picks the result payload from the "from" extra before finishing.
+ * closed. loadData reads the saved state when the screen is recreated and the extras otherwise,
+ * builds the adapter through refreshPager and jumps to the chosen index. onSaveInstanceState keeps
+ * the list with its likes, the caller tags and the visible page. onPrizeClick records the target
+ * employee and calls the presenter, whose completion callback bumps that employee's like count and
+ * rebuilds the pager at the tracked page. returnResult picks the result payload from the caller
+ * tag before finishing.
  */
 package com.welvaza.view.services.module.telsara.ui;
 
@@ -36,7 +38,18 @@
         , ViewPager.OnPageChangeListener {
 
     /**
-     * Caller tag from the "from" extra. returnResult sets a result only for "activity_list" or
+     * Keys under which onSaveInstanceState stores what loadData would otherwise read from the
+     * launching Intent. They are private to this screen and never sent to a caller.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ONE_ACTIVITY = "state_one_activity";
+    private static final String STATE_ACTIVITY_POSITION = "state_activity_position";
+    private static final String STATE_EMP_LIST = "state_emp_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Caller tag from the "from" extra, or from the saved state after the screen is recreated.
+     * returnResult sets a result only for "activity_list" or
      * "employee_list".
      */
     private String fromSource;
@@ -44,9 +57,16 @@
     private EmployeeDetailAdapter adapter;
     private ArrayList<EmployeeDetailInfo> employeeList;
     /**
-     * Written only by onPageSelected. refreshPager reapplies it after swapping in a new adapter.
+     * Set by loadData from the page the pager lands on and then by onPageSelected. refreshPager
+     * reapplies it after swapping in a new adapter, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private int currentPosition;
+    /**
+     * State handed to initContentView when the screen is being recreated, or null on a fresh
+     * launch. loadData prefers it over the Intent extras.
+     */
+    private Bundle restoredState;
     /**
      * Set by onPrizeClick and changed in the presenter's onRequestCompleted callback, so a like
      * request is expected to start from onPrizeClick.
@@ -81,11 +101,35 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new EmployeePageTransformer(viewPager));
         RelativeLayout bg = (RelativeLayout) findViewById(Ids.emp_detail_bg);
+        // Kept for loadData, which has no access to the Bundle itself.
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
+        int index;
+        if (restoredState != null && restoredState.getSerializable(STATE_EMP_LIST) != null) {
+            // Recreated after a configuration change or process death: the saved list carries the
+            // likes made so far and the saved page is the one the user was on.
+            index = restoreState(restoredState);
+        } else {
+            index = readIntentExtras(getIntent());
+        }
+        // The saved state has been consumed, so a later loadData call goes back to the Intent.
+        restoredState = null;
+        refreshPager();
+        // Called after refreshPager so the adapter exists. Without an adapter, setCurrentItem has
+        // no pages to select.
+        viewPager.setCurrentItem(index);
+        // setCurrentItem clamps an index past the last page and may not report the selection
+        // through onPageSelected, so the page actually shown is taken from the pager itself.
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the launch extras into the fields and returns the page to open first.
+     */
+    private int readIntentExtras(Intent intent) {
         int index = 0;
         if (intent != null) {
             fromSource = intent.getStringExtra("from");
@@ -97,10 +141,18 @@
             if (intent.getSerializableExtra("empList") != null)
                 employeeList = (ArrayList<EmployeeDetailInfo>) intent.getSerializableExtra("empList");
         }
-        refreshPager();
-        // Called after refreshPager so the adapter exists. Without an adapter, setCurrentItem has
-        // no pages to select.
-        viewPager.setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and returns the page that was showing.
+     */
+    private int restoreState(Bundle state) {
+        fromSource = state.getString(STATE_FROM);
+        oneActivity = state.getBoolean(STATE_ONE_ACTIVITY, false);
+        activityPosition = state.getInt(STATE_ACTIVITY_POSITION, 0);
+        employeeList = (ArrayList<EmployeeDetailInfo>) state.getSerializable(STATE_EMP_LIST);
+        return state.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     @Override
@@ -139,6 +191,18 @@
         // Back goes through returnResult instead of the default, so the caller still receives the
         // list.
         returnResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything loadData needs is kept here, so a recreated screen shows the same page and
+        // still hands back the likes made so far instead of the list from the launching Intent.
+        outState.putString(STATE_FROM, fromSource);
+        outState.putBoolean(STATE_ONE_ACTIVITY, oneActivity);
+        outState.putInt(STATE_ACTIVITY_POSITION, activityPosition);
+        outState.putSerializable(STATE_EMP_LIST, employeeList);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -206,7 +270,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembers the visible page so a pager rebuild after a like stays on it.
+        // Remembers the visible page so a pager rebuild after a like stays on it and a recreated
+        // screen reopens on it.
         currentPosition = position;
     }
 
